The per-second progress step for the DLNA widget handles its failure cases badly. If the progress view has no layout params, or params that are not a FrameLayout's, the UI thread crashes over a cosmetic bar. If there is no progress view, every tick does nothing and leaves no trace. The log also says "start scroll next" when no listener is set and nothing scrolls. A bar that cannot be sized should not stop the timing, and each case should leave a truthful log line with the current time, start and duration.

The step does its work only when getProgressView returns something. It then casts the view's layout params to FrameLayout.LayoutParams, writes a width into them, checks whether the item has run its time, and advances the current time. Three things can go wrong along that path, and the code either crashes, misreports or stays silent in each of them.

The first is the cast. A view that has not been given layout params returns null from getLayoutParams; the cast lets null through and the write to localLayoutParams.width throws a NullPointerException. A view inside some other kind of parent fails earlier, with a ClassCastException. Either one escapes from run() on the UI thread, so a thin bar that cannot be drawn takes the app down. The cast buys nothing, because width is a field of ViewGroup.LayoutParams, which is the type getLayoutParams returns anyway. Using that base type removes one failure outright and leaves only null to deal with.

For null I want to skip the resize, log it, and carry on to the end-of-item check and the advance. The timing does not depend on the bar, so an item should still finish and scroll on schedule. Take i = 4 and a unit width of 20. With ordinary params the width becomes 80 now and will still become 80. With null params the present lines throw before anything else happens; the new ones leave the width alone, write a line, and the current time still moves on under the same video condition as before. I would rather not build fresh params for the view, since that would mean guessing a height and a parent type.

The second problem is the end-of-item message. "start scroll next" is logged before the listener is checked, so it appears even when nobody is there to scroll. With start 3, duration 5 and current time 9, the condition 9 >= 3 + 5 + 1 holds, the timer is cancelled, and the log reads the same with or without a listener. I want "start scroll next, current 9, start 3, duration 5" when onAutoScroll is about to be called, and a line saying that no auto scroll listener is set, with the same numbers, when it is not. I take the numbers before cancelTimer, because cancelling may well reset them; that still has to be checked, but reading them first is safe either way.

The third is the missing view. Nothing inside the block runs, so the current time never advances and the end is never reached from here, all in silence. I considered moving the timing outside the view check or cancelling the timer, but the view is probably just not set up yet in some cases, and both would change when items scroll. So I keep the behaviour and only log that the tick was skipped. The cost is one line per tick while the state lasts, which I accept because it is exactly the stall somebody would be looking for.

I am deliberately not wrapping onAutoScroll in a catch. An exception from the listener is a fault in the listener's own code, and swallowing it after the timer has been cancelled would leave the widget stuck with a weaker clue. All messages go through QZLog.i with the existing tag, and one small private method formats the three values so that they read alike everywhere. The class comment also needs to mention the two degraded cases.

A test should pin down that null layout params do not throw and the current time still goes up by one, that params of a non-FrameLayout parent get their width set, that a finished item without a listener cancels the timer without claiming to scroll, and that a missing view leaves the current time unchanged.

@@ -4,10 +4,13 @@
  * time passes start plus duration plus one, it cancels the timer and fires the auto-scroll
  * listener. It then advances the current time by one unless the item is a video that has not
  * finished playing.
+ *
+ * A progress view without layout params keeps its width while the timing goes on. Without a
+ * progress view the whole tick is skipped. Both cases are logged.
  */
 package com.syteria.album.business.dlna;
 
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import cooperation.qzone.util.QZLog;
 
@@ -35,18 +38,33 @@
     }
     if (DLNAWidgetProgress.getProgressView(this.timerTask.starter.progressWidget) != null)
     {
-      FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)DLNAWidgetProgress.getProgressView(this.timerTask.starter.progressWidget).getLayoutParams();
-      k = i * DLNAWidgetProgress.getUnitWidth(this.timerTask.starter.progressWidget);
-      localLayoutParams.width = k;
-      DLNAWidgetProgress.getProgressView(this.timerTask.starter.progressWidget).setLayoutParams(localLayoutParams);
+      // Only the width is needed, so any parent's layout params will do.
+      ViewGroup.LayoutParams localLayoutParams = DLNAWidgetProgress.getProgressView(this.timerTask.starter.progressWidget).getLayoutParams();
+      if (localLayoutParams != null)
+      {
+        k = i * DLNAWidgetProgress.getUnitWidth(this.timerTask.starter.progressWidget);
+        localLayoutParams.width = k;
+        DLNAWidgetProgress.getProgressView(this.timerTask.starter.progressWidget).setLayoutParams(localLayoutParams);
+      }
+      else
+      {
+        QZLog.i("DLNAWidgetProgress", "progress view has no layout params, width not updated, " + describeTiming());
+      }
       // With start 3 and duration 5, the timer is cancelled once the current time reaches 9, one
       // tick after the bar spans the full duration.
       if (DLNAWidgetProgress.getCurrentTime(this.timerTask.starter.progressWidget) >= DLNAWidgetProgress.getStartTime(this.timerTask.starter.progressWidget) + DLNAWidgetProgress.getDuration(this.timerTask.starter.progressWidget) + 1)
       {
+        // Read the values before cancelling, so the log shows what ended the item.
+        String timing = describeTiming();
         DLNAWidgetProgress.cancelTimer(this.timerTask.starter.progressWidget);
-        QZLog.i("DLNAWidgetProgress", "start scroll next");
-        if (DLNAWidgetProgress.getAutoScrollListener(this.timerTask.starter.progressWidget) != null) {
+        if (DLNAWidgetProgress.getAutoScrollListener(this.timerTask.starter.progressWidget) != null)
+        {
+          QZLog.i("DLNAWidgetProgress", "start scroll next, " + timing);
           DLNAWidgetProgress.getAutoScrollListener(this.timerTask.starter.progressWidget).onAutoScroll();
+        }
+        else
+        {
+          QZLog.i("DLNAWidgetProgress", "item finished but no auto scroll listener is set, " + timing);
         }
       }
       // Video items advance only after playback completes, while other items advance every tick.
@@ -55,5 +73,16 @@
         DLNAWidgetProgress.setCurrentTime(this.timerTask.starter.progressWidget, DLNAWidgetProgress.getCurrentTime(this.timerTask.starter.progressWidget) + 1);
       }
     }
+    else
+    {
+      QZLog.i("DLNAWidgetProgress", "no progress view, tick skipped, " + describeTiming());
+    }
+  }
+  
+  private String describeTiming()
+  {
+    return "current " + DLNAWidgetProgress.getCurrentTime(this.timerTask.starter.progressWidget)
+      + ", start " + DLNAWidgetProgress.getStartTime(this.timerTask.starter.progressWidget)
+      + ", duration " + DLNAWidgetProgress.getDuration(this.timerTask.starter.progressWidget);
   }
 }
